The Mutation Staff test only checks the server side of a mutation. It checks that the original is removed and that a replacement of the right type stands in its place. It never checks that the replacement reaches the client through the mutated type's own client factory, which the attribute test demands for mobs added directly. It also never checks that the staff leaves a mob it has already mutated alone, or that one hit changes only the mob that was struck when others stand nearby. These are the staff's core promises, and a regression in any of them would pass today.

The staff test walks over four vanilla types and spawns each one at x 10, 20, 30 and 40. It hits each mob with MUTATION_STAFF and asserts four things: the original is removed, it is gone from `w.level.entities`, the last entity in that list has the mapped mutated type, and that entity stands at the original's x, 64, 3. After the loop it spawns a cow, hits it, and checks that the cow survives and the count rises from 4 to 5. That covers half of what the staff does. It says nothing about the client, and "leaves others" is tested only with a cow, a type that was never a candidate for mutation.

For mobs added by hand, the attribute test already holds the client side to a strict standard. `clientCopy` wraps `type.builder.customClientFactory` so that it records every copy it makes, adds one server mob at x 5, and requires exactly one recorded copy. That copy must have the right type, be in `Minecraft.m_91087_().f_91073_.entities`, and stand at x 5.0. The replacement the staff creates is also a server mob of one of these four types, so it should pass the same check. If the staff built its replacement in a way that skipped the custom factory, or made two copies, nothing would catch it.

The least convincing "leaves others" case is the staff hitting a mob it has just produced. A mutated fox is not one of the map's keys, so a second hit should leave it standing. No test shows that, and a staff that re-mutated or removed its own output would pass every current check.

The staff test also puts each mob in the level as the only candidate at the moment of the hit, so it cannot tell "mutate the target" from "mutate every candidate in the level". Two candidates side by side would settle that.

First, I want the recording wrapper to be usable around any action, not only around "add a mob at x 5". Today the wrap, the restore in `finally` and the list of copies all live inside `clientCopy`, tied to its own spawn. I plan to lift that into a private generic helper, `recordClientCopies`, which takes an `EntityType<T>` and a `Runnable`. It swaps in the recording factory, runs the action, puts the shared factory back in `finally` even if the action throws, and returns the list of copies. `clientCopy` then passes its old spawn as the action and keeps its exact checks: one copy, returned to the caller. Its signature and results stay the same, so the attribute test behaves as before. The class comment's promise that shared tables are restored in `finally` still holds, because the restore moves into the helper unchanged.

I could instead copy the wrap-and-restore block into the staff test. That would create a second place where the shared factory is swapped, and forgetting the `finally` there would leak a wrapped factory into later tests in the same JVM. One helper keeps that risk in one spot.

Inside the staff loop, the hit moves into `recordClientCopies(mutation.getValue(), () -> hit(...))`. `mutation.getValue()` is an `EntityType<?>`, so the result is taken as `List<? extends Entity>`. The wildcard captures to a type bounded by `Entity`, and that list type can hold it. The lambda captures only `w` and `mob`, and both are effectively final within one iteration. `x` is reassigned by `x += 10`, but it is read only outside the lambda. After the existing server checks, the new checks require exactly one copy, of the mapped type, present in the client level, at `(double) x`.

Take the fox iteration if the map happens to visit the fox first. Today the test sees the fox removed, a MUTATED_FOX last in the list at 10.0, 64.0, 3.0, and nothing more. With the new checks, it also requires `copies.size()` to be 1, that copy's type to be MUTATED_FOX, and its `m_20185_()` to be 10.0. A staff that created the replacement without going through the client factory would leave `copies` empty and fail there.

Next, still in the loop, I hit the replacement itself, wrapped in the recorder for the same type and cast to `LivingEntity`. That cast is safe because the attribute test requires `DefaultAttributes.has` for these types. The checks are that `mutated` is not removed, the level count is what it was just before, the last entity is still `mutated`, and no client copy was made. Because the count and the last slot do not change, the comment after the loop still holds: four originals out and four replacements in leave 4, and the cow hit then leaves 5. The `hit` helper still asserts that `m_7579_` returns true on that second hit. That matches how it treats the cow, which the staff also leaves alone.

The neighbour case gets a new test. I spawn a fox at x 10 and a wolf at x 11, and hit only the fox while recording copies of MUTATED_WOLF. The list starts as [fox, wolf]. If each hit removes the original and appends one entity at the end, as the existing staff test already assumes, it becomes [wolf, mutated fox]. So I expect the wolf not removed and still in the list, no mutated-wolf copy made, a size of 2, and index 1 being MUTATED_FOX. Then I hit the wolf. The list should become [mutated fox, mutated wolf], with the wolf removed and the new wolf at 11.0, 64.0, 3.0. A staff that swept every candidate in range would already have removed the wolf on the first hit, and the second assert would fail.

The new test relies on one condition: the list order must follow removal and appending. The existing test already depends on that when it reads the last element. I do not add any assumption about positions other than x, which the staff test already pins to x, 64, 3 through `spawn`.

Some things stay out on purpose. I do not assert what happens to the client copy of the removed original, because nothing here shows how removal is mirrored, and guessing would make the test depend on TestWorld internals. I also do not touch the spawn-rule checks or the arch tests, because they are separate concerns.

The header comment gets one more sentence. It says the staff is followed past the server to the client factory, and that a second hit on a replacement must change nothing. The paragraph about restoring shared tables in `finally` remains accurate as written.

Edge cases worth pinning are the ones the new checks target: a replacement made without the factory (copies empty), a replacement copied twice (size 2), a replacement copied at the wrong place (x mismatch), re-mutation of the staff's own output (removed, or the count or last slot changing), and collateral mutation of a nearby candidate (the wolf removed early). Every existing assertion stays in place and keeps its strictness.

@@ -4,6 +4,8 @@
  * as a SwordItem on a target for the world's player, so every test drives items through the same
  * path. Where a test alters shared static tables (the fox model layer, a type's client factory),
  * it restores them in a finally block, because later tests in the same JVM read those tables.
+ * The Mutation Staff is followed past the server: every replacement it makes must reach the client
+ * once through its type's client factory, and a second hit on a replacement must change nothing.
  */
 package net.mcreator.alternatemod;
 
@@ -99,7 +101,9 @@
 		int x = 0;
 		for (var mutation : mutations.entrySet()) {
 			LivingEntity mob = spawn(w, mutation.getKey(), x += 10);
-			hit(w, AlternateModModItems.MUTATION_STAFF, mob);
+			// The hit runs with the mutated type's client factory recorded, so the replacement's
+			// client copy can be checked like the ones clientCopy makes.
+			List<? extends Entity> copies = recordClientCopies(mutation.getValue(), () -> hit(w, AlternateModModItems.MUTATION_STAFF, mob));
 			assertTrue(mob.isRemoved());
 			assertFalse(w.level.entities.contains(mob));
 			// The replacement is read as the last entity in the level's list, so the check holds
@@ -107,6 +111,21 @@
 			Entity mutated = w.level.entities.get(w.level.entities.size() - 1);
 			assertSame(mutation.getValue(), mutated.m_6095_());
 			assertEquals(List.of((double) x, 64.0, 3.0), List.of(mutated.m_20185_(), mutated.m_20186_(), mutated.m_20189_()));
+			// Exactly one client copy, of the mutated type, in the client level and at the x the
+			// original stood on.
+			assertEquals(1, copies.size());
+			Entity client = copies.get(0);
+			assertSame(mutation.getValue(), client.m_6095_());
+			assertTrue(Minecraft.m_91087_().f_91073_.entities.contains(client));
+			assertEquals((double) x, client.m_20185_());
+			// The mutated types are not among the map's keys, so a second hit on the replacement
+			// must leave it in place: same count, still last, and no new client copy.
+			int before = w.level.entities.size();
+			List<? extends Entity> again = recordClientCopies(mutation.getValue(), () -> hit(w, AlternateModModItems.MUTATION_STAFF, (LivingEntity) mutated));
+			assertFalse(mutated.isRemoved());
+			assertEquals(before, w.level.entities.size());
+			assertSame(mutated, w.level.entities.get(before - 1));
+			assertEquals(0, again.size());
 		}
 		// Four originals removed and four replacements added leave the count at 4. The cow must
 		// survive the staff, which raises the count to 5.
@@ -115,6 +134,33 @@
 		hit(w, AlternateModModItems.MUTATION_STAFF, cow);
 		assertFalse(cow.isRemoved());
 		assertEquals(5, w.level.entities.size());
+	}
+
+	@Test
+	void staffMutatesOnlyTheHitMob() {
+		TestWorld w = new TestWorld();
+		// A fox and a wolf, both staff candidates, stand side by side. The list starts as
+		// [fox, wolf].
+		LivingEntity fox = spawn(w, EntityType.f_20452_, 10);
+		LivingEntity wolf = spawn(w, EntityType.f_20499_, 11);
+		// Hitting the fox must not touch the wolf, so no mutated wolf may reach the client.
+		List<? extends Entity> wolfCopies = recordClientCopies(AlternateModModEntities.MUTATED_WOLF, () -> hit(w, AlternateModModItems.MUTATION_STAFF, fox));
+		assertTrue(fox.isRemoved());
+		assertFalse(wolf.isRemoved());
+		assertTrue(w.level.entities.contains(wolf));
+		assertEquals(0, wolfCopies.size());
+		// The list is now [wolf, mutated fox].
+		assertEquals(2, w.level.entities.size());
+		assertSame(AlternateModModEntities.MUTATED_FOX, w.level.entities.get(1).m_6095_());
+		// Hitting the wolf next leaves [mutated fox, mutated wolf], the wolf's replacement at its
+		// own x.
+		hit(w, AlternateModModItems.MUTATION_STAFF, wolf);
+		assertTrue(wolf.isRemoved());
+		assertEquals(2, w.level.entities.size());
+		assertSame(AlternateModModEntities.MUTATED_FOX, w.level.entities.get(0).m_6095_());
+		Entity mutatedWolf = w.level.entities.get(1);
+		assertSame(AlternateModModEntities.MUTATED_WOLF, mutatedWolf.m_6095_());
+		assertEquals(List.of(11.0, 64.0, 3.0), List.of(mutatedWolf.m_20185_(), mutatedWolf.m_20186_(), mutatedWolf.m_20189_()));
 	}
 
 	@Test
@@ -170,9 +216,20 @@
 
 	/** Adds a server mob and returns the client copy, checking it was made by the type's custom client factory. */
 	private static <T extends Entity> Entity clientCopy(TestWorld w, EntityType<T> type) {
+		// Exactly one recorded copy shows that adding one server mob used this factory once.
+		List<T> made = recordClientCopies(type, () -> {
+			T mob = type.m_20615_(w.level);
+			mob.m_7678_(5, 64, 0, 0, 0);
+			w.level.m_7967_(mob);
+		});
+		assertEquals(1, made.size());
+		return made.get(0);
+	}
+
+	/** Runs the action and returns every client copy the type's custom client factory made meanwhile. */
+	private static <T extends Entity> List<T> recordClientCopies(EntityType<T> type, Runnable action) {
 		// The shared factory is wrapped so that it records every copy it makes, and it is restored
-		// even if adding the mob throws. Exactly one recorded copy shows that adding one server
-		// mob used this factory once.
+		// even if the action throws, because later tests in the same JVM read it.
 		var factory = type.builder.customClientFactory;
 		List<T> made = new ArrayList<>();
 		type.builder.customClientFactory = (msg, level) -> {
@@ -181,13 +238,10 @@
 			return copy;
 		};
 		try {
-			T mob = type.m_20615_(w.level);
-			mob.m_7678_(5, 64, 0, 0, 0);
-			w.level.m_7967_(mob);
+			action.run();
 		} finally {
 			type.builder.customClientFactory = factory;
 		}
-		assertEquals(1, made.size());
-		return made.get(0);
+		return made;
 	}
 }
